The gradient text view can only be configured from XML. A view created in code has the gradient switched off and its start and end colours left at 0, and nothing lets code turn the gradient on, change its colours, centre stop or direction, or set the height-to-width ratio. Screens that build or restyle the view at runtime, for example to recolour it for a selected state, cannot use these features. Every gradient option and the ratio should be settable from code, should take effect on the next draw or layout, and should keep today's XML behaviour.

Right now every gradient and ratio option is read once in initAttributes, and only when attrs is not null. The colours, the centre colour and position, the orientation, the ratio and hasGradient all live in private fields that nothing outside the constructor writes. A caller can set a compound-drawable click listener, but it has no other handle on the features this class exists for.

The no-attributes path is worse than just missing setters. When the one-argument constructor runs, attrs is null, so the whole TypedArray block is skipped. startColor and endColor keep their field default of 0, and hasGradient stays false. Simply exposing a setter for hasGradient would not be enough: turning it on for a view built in code would build a LinearGradient from two fully transparent colours and make the text disappear. So the library colour defaults must apply whether or not attributes are present.

I fix that in initAttributes. startColor and endColor are assigned from R.color.color_main and R.color.color_main_deep before the attrs check. Inside the block, ta.getColor then falls back to those fields instead of calling ColorUtils.getColor a second time. For XML users the result is identical, because the fallback values are the same resources. The comment saying start and end fall back to library colour resources stays true. centerColor keeps its 0 default, which still means there is no middle stop. hasGradient keeps its current defaults: true from XML, false in code. I do not want existing code-built views to start drawing a gradient they never asked for.

For the gradient itself, onDraw currently mixes two jobs. It builds the shader inline when gradient is null, and it has an else branch that only calls setShader again. I move the construction into a private createGradient method. It computes startX, startY, endX and endY from orientation and the measured size, builds the colour and position arrays, and returns the LinearGradient. onDraw then becomes: if hasGradient, build the shader when the cache is empty, then set the cached shader on the paint. The behaviour does not change. The same endpoints and arrays are used, and the shader is still on the paint before super.onDraw draws the text. The comments about the VERTICAL direction and the three-stop versus two-stop arrays move with the code they describe.

The setters all need the same follow-up, so they share a private resetGradient that clears the cache and calls invalidate(). Clearing the cache is the mechanism onSizeChanged already uses, so a setter is just another reason to rebuild on the next draw. I considered building a new shader directly inside each setter. I rejected that because the measured size may not exist yet when a setter runs right after construction. The lazy build in onDraw already guarantees the size is known.

setGradientColors comes in two forms. The three-argument form stores start, centre and end. The two-argument form delegates with a centre of 0, which turns the middle stop off exactly as an absent XML attribute does. I keep 0 as the "no centre" marker rather than adding a separate flag, so code and XML agree. It also means the two-argument call genuinely removes a centre colour set earlier.

setCenterPercent needs one guard. LinearGradient expects its positions in non-decreasing order, and the position array is {0, centerPercent, 1}. I clamp the value into 0..1 with Math.max and Math.min. For example, setCenterPercent(1.4f) stores 1.0 and yields positions {0, 1, 1}, while 0.3 yields {0, 0.3, 1}. I clamp rather than throw because the XML path does no checking either, and a clamped middle stop still draws something sensible. I do not add this clamp to the attribute path. That would change what existing XML produces.

setGradientOrientation stores the value as given. onDraw's rule still decides the direction: LinearLayout.VERTICAL runs the gradient along x to the measured width, and any other value runs it along y to the measured height. I deliberately do not reinterpret the constant to match its name. The android:orientation attribute already relies on this mapping in saved layouts, and code should mean the same thing as XML. I name the method setGradientOrientation rather than a plain setOrientation so it clearly describes the gradient and not the text layout.

setHasGradient needs more than a flag and a cache reset. onDraw only touches the shader when hasGradient is true. If the flag is turned off after the gradient has been drawn, the old shader would stay on the paint and the text would keep its gradient. So when the new value is false I also call getPaint().setShader(null), which brings back plain text colour on the next draw. When the value does not change, the setter returns early to avoid a pointless invalidate.

setRatio is a layout concern rather than a drawing one, so it calls requestLayout() instead of resetting the gradient. onMeasure still replaces the height only when ratio is positive. With a width spec of 300, setRatio(0.5f) gives a height of 150 on the next pass. setRatio(0) goes back to the base class's measured height. If the height changes, onSizeChanged clears the gradient cache anyway, so a gradient running along the height tracks the new height without extra work. An unchanged ratio returns early.

I add a plain getter beside each setter: start, centre and end colour, centre percent, gradient orientation, hasGradient() and ratio. Callers that toggle state, such as a selected style, can then read the current values back. All of them are new public members. No existing name or signature changes, and setOnCompoundDrawableClickListener and the touch handling are untouched.

Several comments have to follow. The hasGradient field comment says code-built views draw plain text. That is still the default, but it now has to say that setHasGradient(true) enables the gradient. The gradient cache comment should say that size changes and the gradient setters both clear it. The file header says onSizeChanged drops the cache, and it should now also mention the setters and that configuration from code is possible. The Chinese feature list in the class Javadoc gets a fifth item saying the same.

Tests should cover these cases. A view built with only a Context, then setHasGradient(true), has a non-null shader on getPaint() after a draw, and its start and end colours equal the two library resources. setHasGradient(false) afterwards leaves the paint shader null. setGradientColors(a, b) after a three-colour call reports a centre colour of 0. setCenterPercent(-0.2f) and setCenterPercent(1.4f) read back as 0 and 1. setRatio(0.5f) with an exact width of 300 measures a height of 150. The XML path needs a regression check that attribute values and defaults come out exactly as before.

One existing quirk remains on purpose: initAttributes still forces the text size to 16dp after reading attributes. That is a separate problem from runtime configuration, and changing it here would alter how every current instance looks.

@@ -2,7 +2,8 @@
  * Extends a text view with three separate features: a linear gradient shader on the text paint, a
  * fixed height-to-width ratio, and click callbacks for the standard compound drawables. The
  * gradient is built lazily in onDraw from the measured size and cached in a field. onSizeChanged
- * drops the cache so the next draw rebuilds it for the new size. onMeasure replaces only the
+ * and the public gradient setters drop the cache so the next draw rebuilds it. The gradient and
+ * the ratio can be set from code as well as from attributes. onMeasure replaces only the
  * height, and only when ratio is positive. onTouchEvent tests each ACTION_UP against an edge strip
  * per compound drawable, reports the matching index (0 left, 1 top, 2 right, 3 bottom) to the
  * listener, and always hands the event on to the base class.
@@ -31,6 +32,7 @@
  * 2.在TextView的文字方向上设置渐变色
  * 3.实现自定义Drawable的点击事件
  * 4.可设置一个长宽比
+ * 5.渐变色和长宽比也可在代码中设置
  */
 public class GradientRatioTextView extends AppCompatTextView {
     /**
@@ -49,11 +51,13 @@
     private float ratio = 0;
     /**
      * Read from attributes with a default of true, but it stays false when the view is built
-     * without attributes, so views created that way draw plain text.
+     * without attributes, so views created that way draw plain text until setHasGradient(true)
+     * is called.
      */
     private boolean hasGradient;
     /**
-     * Cached shader; null means onDraw must build it again on the next draw.
+     * Cached shader; null means onDraw must build it again on the next draw. Size changes and
+     * every gradient setter clear it.
      */
     private LinearGradient gradient;
     /**
@@ -77,14 +81,18 @@
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
 
+        // The library colours are the defaults for views built in code too, so turning the
+        // gradient on later draws visible colours instead of two transparent ones.
+        startColor = ColorUtils.getColor(getContext(), R.color.color_main);
+        endColor = ColorUtils.getColor(getContext(), R.color.color_main_deep);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GradientsTextStyleable, defStyleAttr, 0);
             // Start and end colours fall back to library colour resources. centerColor falls back
             // to 0, which turns the middle stop off, so a fully transparent black centre cannot be
             // asked for.
-            startColor = ta.getColor(R.styleable.GradientsTextStyleable_grtTextStartColor, ColorUtils.getColor(getContext(), R.color.color_main));
+            startColor = ta.getColor(R.styleable.GradientsTextStyleable_grtTextStartColor, startColor);
             centerColor = ta.getColor(R.styleable.GradientsTextStyleable_grtTextCenterColor, 0);
-            endColor = ta.getColor(R.styleable.GradientsTextStyleable_grtTextEndColor, ColorUtils.getColor(getContext(), R.color.color_main_deep));
+            endColor = ta.getColor(R.styleable.GradientsTextStyleable_grtTextEndColor, endColor);
             orientation = ta.getInt(R.styleable.GradientsTextStyleable_android_orientation, LinearLayout.VERTICAL);
             centerPercent = ta.getFloat(R.styleable.GradientsTextStyleable_grtTextCenterPercent, 0.5f);
             ratio = ta.getFloat(R.styleable.GradientsTextStyleable_grtRatio, 0);
@@ -107,36 +115,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasGradient) {
-            // Built from the size measured before the first draw after a size change.
+            // Built from the size measured before the first draw after a size change or a setter.
             if (gradient == null) {
-                // VERTICAL runs the gradient along x from 0 to the measured width; any other value
-                // runs it along y from 0 to the measured height.
-                if (orientation == LinearLayout.VERTICAL) {
-                    startX = 0;
-                    startY = 0;
-                    endX = getMeasuredWidth();//终点x坐标
-                    endY = 0;
-                } else {
-                    startX = 0;
-                    startY = 0;
-                    endX = 0;
-                    endY = getMeasuredHeight();//终点y坐标
-                }
-                // With a centre colour there are three stops; for example, centerPercent 0.3 gives
-                // positions 0, 0.3, 1. Without one there are two stops, at 0 and 1. The colour and
-                // position arrays must stay the same length for LinearGradient.
-                int[] colors = centerColor != 0 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
-                float[] positions = centerColor != 0 ? new float[]{0f, centerPercent, 1.0f} : new float[]{0f, 1.0f};
-                gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-                getPaint().setShader(gradient);
-            } else {
-                // The cached shader is set on the paint again on every draw, so the text is always
-                // drawn with it.
-                getPaint().setShader(gradient);
-            }
+                gradient = createGradient();
+            }
+            // The cached shader is set on the paint again on every draw, so the text is always
+            // drawn with it.
+            getPaint().setShader(gradient);
         }
         // The shader has to be on the paint before the base class draws the text with getPaint().
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the shader from the current colours, centre position and orientation against the
+     * measured size.
+     */
+    private LinearGradient createGradient() {
+        // VERTICAL runs the gradient along x from 0 to the measured width; any other value runs
+        // it along y from 0 to the measured height.
+        if (orientation == LinearLayout.VERTICAL) {
+            startX = 0;
+            startY = 0;
+            endX = getMeasuredWidth();//终点x坐标
+            endY = 0;
+        } else {
+            startX = 0;
+            startY = 0;
+            endX = 0;
+            endY = getMeasuredHeight();//终点y坐标
+        }
+        // With a centre colour there are three stops; for example, centerPercent 0.3 gives
+        // positions 0, 0.3, 1. Without one there are two stops, at 0 and 1. The colour and
+        // position arrays must stay the same length for LinearGradient.
+        int[] colors = centerColor != 0 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
+        float[] positions = centerColor != 0 ? new float[]{0f, centerPercent, 1.0f} : new float[]{0f, 1.0f};
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -211,4 +225,101 @@
         this.compoundDrawableClickListener = listener;
     }
 
+    /**
+     * Sets a two-stop gradient; any centre colour set before is dropped.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, 0, endColor);
+    }
+
+    /**
+     * Sets the gradient colours. A centerColor of 0 turns the middle stop off, as in XML.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the position of the middle stop. LinearGradient needs the positions in order, so the
+     * value is kept within 0 to 1.
+     */
+    public void setCenterPercent(float centerPercent) {
+        this.centerPercent = Math.max(0f, Math.min(1f, centerPercent));
+        resetGradient();
+    }
+
+    public float getCenterPercent() {
+        return centerPercent;
+    }
+
+    /**
+     * Uses the same values as the android:orientation attribute: LinearLayout.VERTICAL runs the
+     * gradient along the width, any other value along the height.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        resetGradient();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the gradient on or off. Turning it off also takes the shader off the paint, so the
+     * text goes back to its plain colour.
+     */
+    public void setHasGradient(boolean hasGradient) {
+        if (this.hasGradient == hasGradient) {
+            return;
+        }
+        this.hasGradient = hasGradient;
+        if (!hasGradient) {
+            getPaint().setShader(null);
+        }
+        resetGradient();
+    }
+
+    public boolean hasGradient() {
+        return hasGradient;
+    }
+
+    /**
+     * Sets the height-to-width ratio; a value of 0 or less leaves the height to the base class.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Drops the cached shader so the next onDraw builds it from the current settings.
+     */
+    private void resetGradient() {
+        gradient = null;
+        invalidate();
+    }
+
 }
